The main screen tests cover only one direction of an event switch. They check that picking Founders Circle 2030 hides the sections it lacks. They never check that switching back to the first event shows every section and separator again. They also never check that the chosen event is still the active one when a new activity starts and refreshes quietly. The same setup steps and checks are copied by hand, and a row is chosen by its position. Add coverage for the switch back and for the restart, and make picking an event depend on its title rather than its row.

The one test that switches events signs in and waits for all of `SECTIONS`. It then adds the signed-in card to the members of event 3 on the stub backend and opens My events. It waits until the list holds three rows, checks that row 1 is titled "Founders Circle 2030", and clicks it. After that it waits for `main.menu.isMenuShowing()`. Finally it checks that schedule, event info and sponsors are visible, and that the exhibitors, twitter and ad entries are GONE together with their separators.

That covers only the narrowing direction. The part of the app most likely to break is the return path. Code that hides entries on a switch has to show them again on the next switch, separators included. A stale GONE left on `sep_twitter` or `side_nav_ad` would go unnoticed today, because no test ever makes event 2 active again after event 3.

The second gap is persistence. The first-load test already shows that a fresh `FeathrFragmentActivity` built with `Robolectric.buildActivity(...).setup()` refreshes quietly. It catches the refresh by renaming event 2 on the backend and waiting for the new title. Nothing shows that a fresh activity keeps the event the user chose, rather than going back to the first event it loaded. If the active event were kept only in memory, a restart would quietly put the user back in Northwind.

The existing test's way of confirming a switch is also weak for reuse. Waiting for `isMenuShowing()` works once, right after a section was opened with the menu closed. In a second switch the menu may still be showing from the first one, so that wait could pass before anything changed. The row is also picked by position. That holds for Founders at row 1, which the test asserts, but it says nothing about where Northwind sits. I do not want a new test to rest on the order of the list.

So I plan three small helpers and two new tests. The first helper opens My events from the side menu and waits for a given row count, then returns the `ListView`. It has the same condition as the current inline `waitFor`, now with the expected count as a parameter. The second helper walks the rows and compares each `event_title` with a wanted title. It clicks the matching row and then waits until the menu is showing and `Utility.getActiveEvent(activity).title` equals that title. The title half of the condition is what makes the wait meaningful on a second switch: a menu left open cannot satisfy it. If no row matches, the helper throws an `AssertionError` naming the title, so a missing event fails clearly instead of timing out on a click that never happened. The third helper asserts GONE for each id in an array, which is the loop the current test writes inline.

The shown and hidden sets for event 3 become two constants next to `SECTIONS`. The hidden set keeps each entry beside its separator, in the order the current loop uses. The existing test and the new ones then check exactly the same ids. A fourth helper does the whole setup of signing in, joining event 3 and switching to it. It keeps the check that row 1 is Founders Circle 2030, so the existing test loses none of its assertions. Because these helpers call `click`, `row` and `text` from the base class, I make them instance methods. That way they work whether those base-class methods are static or not.

The existing test shrinks to the helper call plus its checks. It also gains an assertion that `APIHandler.getActiveEvent()` is 3. The backend keys the membership of Founders Circle 2030 under 3, so that id is very probably the event's id. The log-out test already compares `APIHandler.getActiveEvent()` with an int, so the same form compiles here. For symmetry, the first-load test gains `assertEquals(2, APIHandler.getActiveEvent())` next to its title check, since its schedule, card and people checks are all keyed on event 2.

The first new test switches to Founders and confirms the hidden set. It then opens My events again and picks "Northwind DevConf 2030" by title. Next it asserts the active event id is 2 and waits for `allShown(main, SECTIONS)`. It also checks that `sep_exhibitors`, `sep_twitter` and `sep_advertiser` are VISIBLE again, and that event 2 still has 6 schedule items in the database. The separator check is the important addition. `SECTIONS` lists only the entries, so without it a switch back could show the entries and still leave the separators hidden.

Take that switch back as an example. Under the present tests, nothing covers it, so an app that never turns `sep_twitter` back on passes every test. Under the new test, the wait for `SECTIONS` succeeds once the entries return. The following `allShown` over the three separators returns false at `sep_twitter` if its visibility is still GONE, so the assertion fails on exactly that fault.

The second new test switches to Founders and then renames event 3 on the backend to "Founders Circle 2030 Live". This is the same `addProperty("name", ...)` trick the first-load test uses on event 2. It then builds a fresh activity and waits for the active event's title to become the new name. That title can appear only if the fresh activity kept event 3 as active and refreshed it. If the activity fell back to event 2, the wait would see "Northwind DevConf 2030" and time out. The test then asserts the id is 3, waits for the Founders entries to show on the new activity, and asserts the hidden set there. That pins down that the restored menu uses the restored event's data rather than showing every section.

I do not repeat the `loadingDialogs()` count in the restart test. The first-load test states that exactly one loading dialog appears for the first load and none for a later start. Whether switching events shows a loading dialog of its own is not something these tests establish. Asserting a total after a switch would pin behaviour I have no grounds for.

An edge case to watch is the row count when My events is opened a second time. The list fragment may be reused and already hold three rows, in which case the wait passes at once. Or it may be rebuilt, in which case the wait covers the reload. Both are fine, because the helper only reads rows after the count matches. Another edge case is `Utility.getActiveEvent` returning null inside the wait. After sign-in the first event is always loaded before any switch, since each test waits for the sections first, so the title comparison has an object to read.

The class comment mentions switching events. I extend it to say that switches back and across a restart are covered. The comment above the three-row wait mentioned picking row 1, and I reword it because rows are now read and then picked by title. The inline comment about separators moves to the hidden-set constant, where it still holds. No existing assertion is dropped or loosened. The Founders checks are the same ids with the same expected visibilities, and the one wait that changes only gains an extra condition.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the signed-in main screen: the first data load and a later quiet refresh,
- * switching events and the per-event sections of the menu, the side menu and the Back path, the
+ * switching events (there, back again and across a restart) and the per-event sections of the
+ * menu with their separators, the side menu and the Back path, the
  * reminder and alert switches, the tutorial, feedback, and log out. Server-side changes are
  * simulated by editing StubServers.backend. Effects are observed through Robolectric shadows of
  * dialogs, AlarmManager and NotificationManager. Shown dialogs pile up within a test, which is how
@@ -56,6 +57,16 @@
 	private static final int[] SECTIONS = { R.id.side_nav_schedule, R.id.side_nav_event_info, R.id.side_nav_exhibitors,
 			R.id.side_nav_sponsors, R.id.side_nav_twitter, R.id.side_nav_ad };
 
+	/** These are the menu entries that event 3, Founders Circle 2030, shows. */
+	private static final int[] FOUNDERS_SHOWN = { R.id.side_nav_schedule, R.id.side_nav_event_info, R.id.side_nav_sponsors };
+
+	/**
+	 * These are the entries that event 3 hides, each followed by its separator, which must hide
+	 * too.
+	 */
+	private static final int[] FOUNDERS_HIDDEN = { R.id.side_nav_exhibitors, R.id.sep_exhibitors, R.id.side_nav_twitter,
+			R.id.sep_twitter, R.id.side_nav_ad, R.id.sep_advertiser };
+
 	/** The first load brings the event, schedule, cards and people and shows its sections; a later start refreshes quietly. */
 	@Test
 	public void firstLoadShowsTheEventAndLaterStartsRefreshQuietly() throws Exception {
@@ -65,6 +76,7 @@
 		// Only once these card ids are stored for event 2 has the people load finished.
 		waitFor("the event's people", () -> db.getCardIdsForEvent(2).containsAll(Arrays.asList(201, 202, 203, 204, 205, 401, 402, 403)));
 		assertEquals("Northwind DevConf 2030", Utility.getActiveEvent(main).title);
+		assertEquals(2, APIHandler.getActiveEvent());
 		assertEquals(6, db.getScheduleForEvent(2).size());
 		assertNotNull(db.getCard(301));
 		// The first load shows exactly one loading dialog.
@@ -83,22 +95,37 @@
 	/** Making another event active from My events shows only that event's sections in the menu. */
 	@Test
 	public void switchingEventsShowsItsSections() throws Exception {
-		FeathrFragmentActivity main = signIn();
+		FeathrFragmentActivity main = switchToFounders();
+		assertEquals(3, APIHandler.getActiveEvent());
+		assertTrue(allShown(main, FOUNDERS_SHOWN));
+		assertHidden(main, FOUNDERS_HIDDEN);
+	}
+
+	/** Switching back to the first event shows every section again, with the separators the other event hid. */
+	@Test
+	public void switchingBackShowsEverySectionAgain() throws Exception {
+		FeathrFragmentActivity main = switchToFounders();
+		assertHidden(main, FOUNDERS_HIDDEN);
+		pick(main, openMyEvents(main, 3), "Northwind DevConf 2030");
+		assertEquals(2, APIHandler.getActiveEvent());
 		waitFor("the event's sections", () -> allShown(main, SECTIONS));
-		StubServers.backend.members.get(3).add((int) APIHandler.getActiveCardId()); // joined Founders Circle 2030 too
-		click(main, R.id.side_nav_my_events);
-		// The count of 3 is awaited so that the newly joined event is in the list before row 1 is
-		// picked.
-		waitFor("my events", () -> main.findViewById(R.id.lvw_events) != null && ((ListView) main.findViewById(R.id.lvw_events)).getCount() == 3);
-		View founders = row((ListView) main.findViewById(R.id.lvw_events), 1);
-		assertEquals("Founders Circle 2030", text(founders, R.id.event_title));
-		founders.performClick();
-		waitFor("the event's menu", () -> main.menu.isMenuShowing());
-		assertTrue(allShown(main, new int[] { R.id.side_nav_schedule, R.id.side_nav_event_info, R.id.side_nav_sponsors }));
-		// Each hidden entry's separator must hide too.
-		for (int id : new int[] { R.id.side_nav_exhibitors, R.id.sep_exhibitors, R.id.side_nav_twitter, R.id.sep_twitter, R.id.side_nav_ad, R.id.sep_advertiser }) {
-			assertEquals(View.GONE, main.findViewById(id).getVisibility());
-		}
+		// SECTIONS lists only the entries, so the separators are checked on their own.
+		assertTrue(allShown(main, new int[] { R.id.sep_exhibitors, R.id.sep_twitter, R.id.sep_advertiser }));
+		assertEquals(6, DatabaseHelper.getHelper(main).getScheduleForEvent(2).size());
+	}
+
+	/** The chosen event stays active in a fresh activity, whose quiet refresh keeps that event's sections. */
+	@Test
+	public void chosenEventSurvivesARestart() throws Exception {
+		switchToFounders();
+		// The chosen event is renamed on the backend, so a fresh activity can only show the new
+		// name if it kept that event and refreshed it.
+		StubServers.backend.events.get(3).addProperty("name", "Founders Circle 2030 Live");
+		FeathrFragmentActivity later = Robolectric.buildActivity(FeathrFragmentActivity.class).setup().get();
+		waitFor("the quiet refresh", () -> "Founders Circle 2030 Live".equals(Utility.getActiveEvent(later).title));
+		assertEquals(3, APIHandler.getActiveEvent());
+		waitFor("the sections", () -> allShown(later, FOUNDERS_SHOWN));
+		assertHidden(later, FOUNDERS_HIDDEN);
 	}
 
 	/** The side menu opens with the user's name and closes, its settings panel slides (a grown section stays shown), and Back takes its path. */
@@ -292,6 +319,58 @@
 	}
 
 	/**
+	 * Signs in, joins Founders Circle 2030 on the backend and makes it the active event from My
+	 * events.
+	 */
+	private FeathrFragmentActivity switchToFounders() throws Exception {
+		FeathrFragmentActivity main = signIn();
+		waitFor("the event's sections", () -> allShown(main, SECTIONS));
+		StubServers.backend.members.get(3).add((int) APIHandler.getActiveCardId()); // joined Founders Circle 2030 too
+		// The count of 3 is awaited so that the newly joined event is in the list before its rows
+		// are read.
+		ListView events = openMyEvents(main, 3);
+		assertEquals("Founders Circle 2030", text(row(events, 1), R.id.event_title));
+		pick(main, events, "Founders Circle 2030");
+		return main;
+	}
+
+	/**
+	 * Opens My events from the side menu and waits until the list holds the given number of events.
+	 */
+	private ListView openMyEvents(FeathrFragmentActivity activity, int count) {
+		click(activity, R.id.side_nav_my_events);
+		waitFor("my events", () -> activity.findViewById(R.id.lvw_events) != null
+				&& ((ListView) activity.findViewById(R.id.lvw_events)).getCount() == count);
+		return (ListView) activity.findViewById(R.id.lvw_events);
+	}
+
+	/**
+	 * Clicks the row with the given title and waits until the menu shows for that event; the title
+	 * is part of the wait because the menu may still be showing from an earlier switch. A title
+	 * with no row fails the test.
+	 */
+	private void pick(FeathrFragmentActivity activity, ListView events, String title) {
+		for (int i = 0; i < events.getCount(); i++) {
+			View event = row(events, i);
+			if (title.equals(text(event, R.id.event_title))) {
+				event.performClick();
+				waitFor("the event's menu", () -> activity.menu.isMenuShowing() && title.equals(Utility.getActiveEvent(activity).title));
+				return;
+			}
+		}
+		throw new AssertionError("No event titled " + title + " in My events");
+	}
+
+	/**
+	 * Every view must be gone; an id with no view throws instead.
+	 */
+	private static void assertHidden(FeathrFragmentActivity activity, int[] ids) {
+		for (int id : ids) {
+			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
 	 * Returns false at the first view that is not visible; an id with no view throws instead.
 	 */
 	private static boolean allShown(FeathrFragmentActivity activity, int[] ids) {
